The reservation request only checks whether its required fields are present. An order time that is not a real YYYYMMDDhhmmss timestamp, an amount that is not a positive number, or a non-numeric interest-days value all pass. They then go into the signed string and on to the partner. Callers need a way to reject such malformed values before sending, without changing the existing presence check.

Today the model has a single validation routine, checkBlank. It uses StringUtils.isBlank on the nine required fields and nothing more. The field comments already state expectations the code never enforces. orderTime is documented as YYYYMMDDhhmmss, amount is a subscription amount and interestDays is a day count. So "abc" as amount or "2024-01-01" as orderTime passes checkBlank, and toSignString appends them unchanged. The request is signed and sent, and the mistake shows up only as a rejection on the far side.

I don't want to tighten checkBlank itself. WeilicaiQuery calls it as a presence gate, and the tests treat it that way, so making it stricter would change what passes today. Instead I will add a separate checkFormat method. Callers can run it after checkBlank when they want strict input. It answers only for values that are actually present, so presence and shape stay separate. It needs SimpleDateFormat, ParseException and BigDecimal from the standard library and StringUtils.isNumeric from lang3, which the file already uses. The class header comment gets a sentence naming the new check, so the description of what is enforced stays true.

For orderTime, a non-empty value must be exactly 14 characters, all digits, and must parse with a non-lenient SimpleDateFormat in the pattern yyyyMMddHHmmss. That is the same pattern the peer stub uses when it fills in a missing time. Non-lenient parsing matters because a lenient parser would turn "20240230120000" into 1 March instead of rejecting it. For amount, a non-empty value must construct a BigDecimal with signum above zero. I pass the value without trimming, so " 100" fails. This is deliberate: toSignString would sign the space, so that value should not count as valid. BigDecimal also accepts forms like "1e2" or "+5". I accept those for now, since tighter rules would be guessing the partner's format. For interestDays, a non-empty value must satisfy StringUtils.isNumeric, which means digits only, so "30" passes and "30.5" or "-1" fail.

Empty optional values pass checkFormat. A missing orderTime is legitimate, and the peer fills it in. Missing required values are checkBlank's job. Nothing that exists today changes: checkBlank, toSignString, toString, the defaults and the accessors are untouched, so every current caller compiles and behaves as before.

Some examples. With amount "100", interestDays "30" and orderTime "20240115093000", checkBlank returns true today and checkFormat also returns true. With orderTime "20240230120000", checkBlank still returns true but checkFormat returns false, because the non-lenient parse throws ParseException. With amount "-5" or "abc", checkFormat returns false. With orderTime null and continueStatus absent, checkFormat returns true. Tests should pin down exactly these cases: a valid full request, an impossible calendar date, an hour of "24", a 13-digit time, a negative, zero or non-numeric amount, a fractional interestDays, and the null optional fields.

@@ -2,9 +2,15 @@
  * Carries a product reservation request: the member, product, order number, amount and reservation
  * details, plus optional time, continuation and rate fields. orderSts starts as "1", so it is set
  * even if the caller never touches it. toSignString covers all thirteen fields, and checkBlank
- * enforces the nine that must be present.
+ * enforces the nine that must be present. checkFormat additionally rejects present values whose
+ * shape is wrong: an orderTime that is not a real YYYYMMDDhhmmss time, a non-positive or
+ * non-numeric amount, or non-digit interestDays.
  */
 package com.wellatix.cft.channel.general.model;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -178,6 +184,40 @@
 	}
 
 	/**
+	 * Checks the shape of values that checkBlank only tests for presence. orderTime, when given,
+	 * must be a real time in the form YYYYMMDDhhmmss. amount, when given, must be a number greater
+	 * than zero, without surrounding whitespace. interestDays, when given, must be digits only.
+	 * Empty values pass here; use checkBlank for the required fields.
+	 */
+	public boolean checkFormat() {
+		if (StringUtils.isNotEmpty(orderTime)) {
+			if (orderTime.length() != 14 || !StringUtils.isNumeric(orderTime)) {
+				return false;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			format.setLenient(false);
+			try {
+				format.parse(orderTime);
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+		if (StringUtils.isNotEmpty(amount)) {
+			try {
+				if (new BigDecimal(amount).signum() <= 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (StringUtils.isNotEmpty(interestDays) && !StringUtils.isNumeric(interestDays)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Prints all thirteen fields.
 	 */
 	@Override
